Emails from this sender arrive as HTML only: the message body holds one part marked text/html, with nothing else beside it. Mail clients and accessibility tools that show plain text get no readable content. Spam filters also tend to score HTML-only mail worse, which matters for activation mail. Every message should carry a plain-text version of the body next to the HTML, so each client can show the best form it supports. Callers that already pass only HTML must keep working unchanged and still get a sensible text version. Callers that want exact wording should be able to supply their own.

Today buildMessage makes a MimeMultipart with the default mixed subtype. When attachmentPath is not empty, it adds the attachment part first. It then always adds a single MimeBodyPart whose content is this.body with the type "text/html;charset=UTF-8". That multipart becomes the message content. So the readable part of every email is one HTML part. A client that does not render HTML, or a user who has set their client to prefer text, has nothing else to fall back on. The class header also calls this simply "an HTML email", which matches what the code does.

The standard MIME answer is a multipart/alternative part holding the same content in increasing richness: text/plain first, text/html last. Clients pick the last form they can show. I want to keep the outer mixed multipart, because the attachment has to live beside the body, not inside the alternatives. So the body slot changes from one HTML part into one MimeBodyPart whose content is a nested MimeMultipart("alternative") with two children. If there is no attachment, the outer mixed container still has exactly one child, as it does now. I keep the attachment-first order, because the mixed multipart is built the same way up to the body part. I also see no reason to reorder parts that recipients already see.

I considered picking the multipart subtype by whether an attachment exists, making the message itself multipart/alternative when there is none. That gives two shapes of message from one method and two paths to reason about. Nesting alternative inside mixed every time is valid, common, and keeps buildMessage linear. It works with and without an attachment.

Next is where the plain text comes from. The one caller builds the sender from objects passed to a task and converts each with toString(). It passes seven strings and only HTML. That seven-argument constructor has to keep compiling and behave the same apart from the new part. So it stays with the same signature and delegates to a new eight-argument constructor. The new one takes a plainTextBody right after body and does the current work: super(), field assignment, and the system-property and session setup. The seven-argument form passes null for the plain text. The arities differ, so overload resolution is never ambiguous even though every parameter is a String.

A null plainTextBody means "derive it from the HTML". I store the field as given and derive the text inside buildMessage, not in the constructor. Doing it in the constructor would move any failure on an odd body earlier, into object creation, where today construction never touches the body. Deriving at build time keeps the constructor's side effects exactly as they are now. The field is public final like its neighbours, and it gets a Javadoc saying that null means derived.

For the derivation I write a small private static helper based on regular expressions, not an HTML parser. The file uses only the standard library, javax.mail, javax.activation and the Android log, and pulling in a parser for a fallback text part is not justified. Android's Html class could strip markup, but it would tie this logic to the framework in a place that is otherwise plain JavaMail, and its output for lists and paragraphs is not something I control. The goal is readable text, not a faithful rendering, and a handful of ordered rules gets there.

The order of the rules matters, so I fix it carefully. First I drop script and style elements along with their contents, so CSS or code does not leak into the text. Then I collapse every run of whitespace in the source to one space. The line breaks in HTML source mean nothing, and they must be gone before I add the newlines that do mean something. Then br tags become a newline, closing p, div, heading, tr, table, ul and ol tags become a blank line, and an opening li becomes a newline followed by "- ". Only after that are all remaining tags removed. Then a few common entities are decoded, with &amp; decoded last so that "&amp;lt;" becomes the literal "&lt;" and not "<". Finally, spaces around newlines are trimmed, three or more newlines shrink to two, and the result is trimmed.

As an example, take the body "<p>Hello&nbsp;<b>guest</b></p><p>Your code: 42<br/>Thanks</p>". Today the message holds exactly that string as its only body part, typed text/html. After the change, the HTML part holds the same string with the same type. Beside it, a text/plain UTF-8 part holds "Hello guest", a blank line, then "Your code: 42" and "Thanks" on consecutive lines. The br became one newline, each closing p became a blank line, the final trim removes the one at the end, and &nbsp; became a space. A second case: a caller using the eight-argument constructor with "Your code is 42" as plainTextBody gets that string in the text part unchanged, with no derivation.

For the text part I use MimeBodyPart.setText with the "UTF-8" charset. That produces text/plain; charset=UTF-8 and matches the charset already declared on the HTML part. For the wrapper I use setContent with the nested Multipart. JavaMail sets the multipart/alternative content type from it when the message is saved during sending.

Some edge cases. An empty HTML body gives an empty plain-text part, which is valid MIME. A body with no markup passes through with only whitespace normalisation. Entities outside the short list stay as they are in the text part. That is acceptable for a fallback and better than guessing. The caller always passes toString() results, so body is never null on that path. Still, a direct user of the new constructor who passes a null body and a null plainTextBody would now fail in buildMessage and not later, which I note in the Javadoc meaning of null. The attachment branch, recipient bracket stripping, session properties and send() are untouched.

The header comment has to stop claiming the mail is HTML only. I rewrite it to mention the plain-text alternative and the optional caller-supplied text. The comment "The body is always added, marked as UTF-8 HTML" becomes false as written, so I replace it with one that describes the alternative pair and its order.

Tests should build a message with and without an attachment and check four things. The outer content is mixed. The body slot contains a multipart/alternative whose first child is text/plain and whose last child is text/html with the untouched body. When an attachment is present, it is still the first part of the mixed container. The conversion helper deserves direct cases: the example above, a list becoming "- " lines, a style block disappearing, and "&amp;lt;" decoding to "&lt;". One more case should show that an explicit plainTextBody is used verbatim.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends an HTML email over SMTP with STARTTLS, with an optional file attachment. The
- * constructor stores the parts and configures the mail session; buildMessage must run before send,
+ * Builds and sends an HTML email with a plain-text alternative over SMTP with STARTTLS, with an
+ * optional file attachment. The plain text is either supplied by the caller or derived from the HTML
+ * body. The constructor stores the parts and configures the mail session; buildMessage must run before send,
  * since send uses the message it creates. Recipients may arrive as a bracketed list string, and
  * buildMessage strips the brackets before parsing.
  */
@@ -27,6 +28,11 @@
     public final String password;
     public final String subject;
     public final String body;
+    /**
+     * Plain-text version of the body, sent alongside the HTML for clients that do not render it.
+     * Null means it is derived from the HTML body when the message is built.
+     */
+    public final String plainTextBody;
     public final String attachmentPath;
     public final String attachmentName;
     public final Session session;
@@ -73,12 +79,45 @@
             multiPart.addBodyPart(attachmentPart);
         }
 
+        String plainText = this.plainTextBody != null ? this.plainTextBody : htmlToPlainText(this.body);
+        // The body is always added as a multipart/alternative holding UTF-8 plain text first and
+        // UTF-8 HTML last, so each client shows the richest version it supports.
+        MimeMultipart alternativePart = new MimeMultipart("alternative");
+        MimeBodyPart textPart = new MimeBodyPart();
+        textPart.setText(plainText, "UTF-8");
+        alternativePart.addBodyPart(textPart);
+        MimeBodyPart htmlPart = new MimeBodyPart();
+        htmlPart.setContent(this.body, "text/html;charset=UTF-8");
+        alternativePart.addBodyPart(htmlPart);
+
         MimeBodyPart contentPart = new MimeBodyPart();
-        // The body is always added, marked as UTF-8 HTML.
-        contentPart.setContent(this.body, "text/html;charset=UTF-8");
+        contentPart.setContent(alternativePart);
         multiPart.addBodyPart(contentPart);
         this.message.setContent(multiPart);
 
+    }
+
+    /**
+     * Turns an HTML body into readable plain text: scripts and styles are dropped, line breaks,
+     * block ends and list items become newlines, remaining tags are removed and common entities
+     * are decoded.
+     */
+    private static String htmlToPlainText(String html) {
+        String text = html.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", "");
+        text = text.replaceAll("\\s+", " ");
+        text = text.replaceAll("(?i)<br\\s*/?>", "\n");
+        text = text.replaceAll("(?i)</(p|div|h[1-6]|tr|table|ul|ol)>", "\n\n");
+        text = text.replaceAll("(?i)<li[^>]*>", "\n- ");
+        text = text.replaceAll("<[^>]+>", "");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        text = text.replaceAll(" *\n *", "\n");
+        text = text.replaceAll("\n{3,}", "\n\n");
+        return text.trim();
     }
 
     /**
@@ -94,13 +133,25 @@
         Log.d("eventsLog : ", "mail send");
     }
 
+    /**
+     * Sends {@code body} as HTML together with a plain-text version derived from it.
+     */
     public MailSender(String username, String password, String recipients, String subject, String body, String attachmentPath, String attachmentName) {
+        this(username, password, recipients, subject, body, null, attachmentPath, attachmentName);
+    }
+
+    /**
+     * Sends {@code body} as HTML and {@code plainTextBody} as its plain-text alternative. A null
+     * plainTextBody means the plain text is derived from the HTML when the message is built.
+     */
+    public MailSender(String username, String password, String recipients, String subject, String body, String plainTextBody, String attachmentPath, String attachmentName) {
         super();
         this.username = username;
         this.password = password;
         this.recipients = recipients;
         this.subject = subject;
         this.body = body;
+        this.plainTextBody = plainTextBody;
         this.attachmentPath = attachmentPath;
         this.attachmentName = attachmentName;
         // These entries go into the process-wide system properties, so they also affect any other
